The selection dialog shows every choice in one plain scrolling list, so a user with many companies or apartments has to scroll and read until the right one turns up. When there are more than ten choices, the dialog should let the user type part of a name and see only the rows that contain it, ignoring case and surrounding spaces. Clearing the text brings all rows back. The keyboard should stay closed until the user asks for it. Callers must still receive the chosen item and its position in the list they passed. Dialogs with ten choices or fewer stay as they are.

The constructor turns every entry of items into a Data row, puts all the rows into one SelectorAdapter and gives the bare ListView to the dialog builder. The user can only scroll. For three companies that is pleasant, but for forty it is slow, and nothing in the dialog helps someone who already knows the name. The rows carry that name in data.name, so everything needed to narrow the list is at hand once the rows are built.

The delicate part is the tap. The click listener takes the position that the ListView reports and uses it twice, as the first argument of onItemSelect and as the index into items. That works only because the list and items have the same order and size, as the comment above the loop says. Once rows can be hidden, the reported position counts visible rows only, and the present line would hand over the wrong item without any error.

So I separate the two meanings of position. The full set of rows moves into a field, mDatas, which stays in step with items and never shrinks. A second list, mShownPositions, holds for each visible row its index in mDatas. The tap looks up the reported position there and uses the result both for items and for the listener. The callers that ask for a company or an apartment pass their own list, and they probably expect the position to refer to that list, so the number they receive keeps its meaning.

Take twelve companies where index 3 is "East Gate", index 10 is "North Gate" and no other name contains "gate". Today the user scrolls down and taps the eleventh row, and the listener gets 10 and items.get(10). With the search, typing "gate" leaves two rows and mShownPositions holds 3 and 10. Tapping the second row reports position 1, the lookup turns it into 10, and the listener again gets 10 and items.get(10). Without the lookup it would get items.get(1), an unrelated company.

With three companies nothing changes for the user. The size is not above SEARCH_THRESHOLD, so the builder still receives the ListView itself. The initial fill runs with an empty query, which keeps every row and records 0, 1 and 2, so a tap on the last row still gives 2 and items.get(2). The threshold is 10 and the comparison is strict: ten rows get no field and eleven do. A field above a handful of rows would take space and save nobody any effort.

I consider adding the field as a header of the ListView, which would avoid a wrapping layout. A header counts as a position, though, so every tap would be shifted by one, and an input inside a list that is being refilled tends to lose its focus. A vertical LinearLayout with the EditText on top and the ListView below keeps the two apart. The list gets a height of zero and a weight of one, so it takes what the field leaves and the field stays in place while the rows scroll.

For the refill I could keep one adapter and change its list behind its back, or rely on a filter inside SelectorAdapter. Either would rest on how that class holds its rows, which would have to be checked first. Setting a new adapter with the matching rows uses only the constructor already called here, with the same Long.MIN_VALUE as its last argument. It also starts the list at the top after each keystroke, which suits a fresh set of results. Building a small adapter per keystroke should be cheap, since the rows themselves are reused and toData does not run again.

Matching is a plain contains on the name, after trimming the query and lowering both sides. I use Locale.ROOT so that the result does not depend on the language of the device. Chinese names have no case and pass through unchanged, so typing a fragment of one works in the same way. A query of blanks only trims to nothing and counts as no query. A row's name might be null if its source carries none. Such a row stays in the full list as it does now, and it simply never matches a typed text.

The keyboard needs a thought. An EditText at the top of a dialog is the natural candidate for the first focus, and on some devices that may open the keyboard over the list at once. Many users will still want to scroll, so I make the surrounding layout focusable in touch mode. A view group normally takes focus ahead of its children, so the layout holds it until the user taps the field. This is worth trying on a device, because the behaviour of input methods varies.

When nothing matches, the list is empty and only the field remains with the typed text in it. I leave it at that: the cause is in plain sight, and deleting a character brings rows back. Cancelling is untouched, because the cancel listener on the builder stays as it is, and so does the order in the click listener, where the dialog is dismissed before the select listener runs. The position lookup happens after the dismissal, which is safe since dismissing does not alter mShownPositions.

Two comments describe the old relation between list and items and need to follow. The header says that the tapped position is passed on, which would be false during a search, so it has to speak of the position in the caller's list and mention the field. The comment above the loop has to name mDatas as the list that must match items. The constructor's parameters and both listener interfaces need no change, so existing calls compile as they are.

A test should pin down the mapping above all: with eleven or more items, type a text that leaves two rows that are not adjacent, tap the second, and check both the position and the item. It should also cover the boundary at ten and eleven rows, a query in the other case with spaces around it, a query that matches nothing, and clearing the text followed by a tap, which must again give the plain position. A row without a name belongs in one of these lists, to show that searching past it does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around a plain ListView, whose rows toData makes from each item and
- * SelectorAdapter shows. A tap dismisses the dialog and passes the tapped position and the
- * original item, not its Data row, to the select listener. Cancelling the dialog, by back or by an
+ * SelectorAdapter shows. Above more than SEARCH_THRESHOLD rows sits a search field that keeps only
+ * the rows whose name contains its text. A tap dismisses the dialog and passes the position in the
+ * caller's list and the original item, not its Data row, to the select listener, whatever rows the
+ * search has left. Cancelling the dialog, by back or by an
  * outside tap, calls the cancel listener, while the dismiss done by a tap does not. Nothing
  * appears until show is called.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the user to pick one of a list (the companies or the families the user belongs to): picking
@@ -47,21 +54,28 @@
         void onCancel();
     }
 
+    /**
+     * A list with more rows than this gets a search field.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
     private final AlertDialog mDialog;
+    private final List<Data<T>> mDatas = new ArrayList<>();
+    // For each row now in the list, its position in mDatas.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public SelectorDialog(Context context, String title, final List<T> items, final OnItemSelectListener<T> onItemSelectListener,
                           final OnCancelSelectListener onCancelSelectListener) {
-        // The rows are built once, and a tap reads the item from items by the same position, so
-        // both lists must keep the same order and size.
-        List<Data<T>> datas = new ArrayList<>();
+        // The rows are built once, and a tap reads the item from items by the position of its row
+        // in mDatas, so both lists must keep the same order and size.
         for (T item : items) {
-            datas.add(toData(item));
+            mDatas.add(toData(item));
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new SelectorAdapter<>(context, datas, Long.MIN_VALUE));
+        showMatches(listView, "");
         mDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(listView)
+                .setView(mDatas.size() > SEARCH_THRESHOLD ? withSearchField(listView) : listView)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -78,7 +92,8 @@
                 // dismiss does not fire the cancel listener.
                 mDialog.dismiss();
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(position, items.get(position));
+                    int itemPosition = mShownPositions.get(position);
+                    onItemSelectListener.onItemSelect(itemPosition, items.get(itemPosition));
                 }
             }
         });
@@ -86,6 +101,54 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Puts a search field above the list; each change of its text refills the list.
+     */
+    private LinearLayout withSearchField(final ListView listView) {
+        EditText searchField = new EditText(listView.getContext());
+        searchField.setHint("搜索");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(listView, s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(listView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Fills the list with the rows whose name contains the query, ignoring case and outer spaces;
+     * an empty query keeps every row.
+     */
+    private void showMatches(ListView listView, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Data<T>> matches = new ArrayList<>();
+        mShownPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Data<T> data = mDatas.get(i);
+            if (wanted.isEmpty() || (data.name != null && data.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(data);
+                mShownPositions.add(i);
+            }
+        }
+        listView.setAdapter(new SelectorAdapter<>(listView.getContext(), matches, Long.MIN_VALUE));
     }
 
     /**
